When the backend refuses a recording or livestream request, the app cannot tell what went wrong. Pausing, resuming or stopping a recording looks successful even if the server answered with an error, and the other recording and livestream calls try to read the error reply as a normal result. A user may believe a recording has stopped while it is still running. All recording and livestream calls should fail clearly whenever the server answers outside the 2xx range, and the failure should give the attempted operation, the HTTP status and the server's own reason if it sent one. Successful calls must behave as before.

The worst case is in pauseRecording, resumeRecording and stopRecording. Each one sends a PUT to the recording path and discards what comes back, and the comment in pauseRecording even says that the response is not read. Ktor does not throw on a 4xx or 5xx status unless the client is told to, and probably nothing in this client's setup does so, which I still have to check. A refused stop therefore returns to the caller exactly as an accepted one does.

The calls that read a body have a milder form of the same problem. startRecording and getActiveRecording go straight to response.body<RecordingResponseWrapper>() and then take wrapper.data.id. An error reply probably has no such data, so the caller most likely gets a conversion exception about a missing field. That is a failure, but it describes the parser's trouble and not the server's refusal.

startLivestream and stopLivestream sit between the two. They decode the response into StartLivestreamResponse or StopLivestreamResponse and never use the resulting wrapper. Whether a refusal is noticed therefore depends entirely on how strict those models are. If their fields are optional, an error object decodes without complaint and the refusal is lost, so the status has to be checked before any decoding starts.

One option is to set expectSuccess on the client, so that Ktor throws for every bad status. I decide against it because it would apply to every request made through this client, including calls that may deliberately interpret an error body themselves. The need here is limited to recording and livestream calls, so the check belongs on those calls. Ktor's own exception also would not name the operation or pick out the server's reason.

Another option is to return a result type in place of throwing. That would change the signatures, and RecordingController assigns the value of startRecording and getActiveRecording directly to its recordingInfo. Throwing keeps those lines compiling, and it suits methods that already let transport and decoding exceptions through. So I keep every return type and add a dedicated exception, RequestRejectedException, nested in ApiClient.

The check itself is a small extension on HttpResponse, requireAccepted, which takes a short operation name. If status.isSuccess() holds, it returns the same response, so it can be chained between the request and body(). Otherwise it reads the body as text and throws. On a 2xx reply it does not touch the body at all, so the decoding that follows works on the response just as it does today.

The exception carries operation, statusCode and serverMessage as properties and also builds a readable message from them. I use the HTTP status for statusCode and not any code inside the body, because the HTTP status is always there and is what the check is based on. A caller that wants to treat a 404 from the active-recording lookup differently from a 500 can then compare a number and need not parse text.

To find the server's reason I look for a message inside an error object at the top level of the JSON body. That is probably the envelope this backend uses for its failures, but the code must not depend on it. Every step is a safe cast, so a body with another shape gives a null serverMessage. Text that is not JSON, such as a proxy's HTML page or an empty body, makes parseToJsonElement throw a SerializationException. That is an IllegalArgumentException, so catching the latter is enough.

Take a pause answered with status 409 and the body {"error":{"message":"Already paused"}}. Under the present lines client.put completes, the response is dropped, and pauseRecording returns normally. Under the new lines requireAccepted sees 409 and throws RequestRejectedException with statusCode 409, serverMessage "Already paused" and the message "Failed to pause recording: HTTP 409 (Already paused)". With a 204 and no body, both versions return normally.

Now take startRecording answered with status 502 and an HTML page. At present the code asks for a RecordingResponseWrapper from that page, and the caller gets whatever conversion error results. With the check in place, the page fails to parse as JSON, serverMessage stays null, and the message is "Failed to start recording: HTTP 502". The parenthesised part disappears completely, and a blank server message is treated the same way.

Pause, resume and stop differ only in their model and action value, so I route them through one private helper, updateRecording, which performs the PUT and the check. It has to be inline with a reified type parameter, because setBody needs the concrete model type to choose the serializer. The path, the authorization header and the "pause", "resume" and "stop" values all stay the same, so the server sees identical requests.

The visible difference for callers is that pauseRecording, resumeRecording and stopRecording can now throw on a refusal where they used to return. RecordingController calls all three with its current recordingInfo. The same methods can already throw on a timeout or a lost connection, so it probably handles exceptions there, but I want to confirm that before relying on it. For the decoding calls the exception type changes on a bad status, so any handler that catches only conversion errors also needs a look.

There are two limits I accept. A reply with status 200 whose body says the operation failed is still treated as accepted, because guessing at a flag in models that may not carry it would put working calls at risk. A redirect that reaches this code counts as a rejection, since isSuccess covers only 200 to 299. For a PUT that is right, because a redirect that was not followed means the action was not carried out.

Tests should pin the status boundary and the content of the failure. With a mock engine, pause, resume and stop should each return on 200 and throw on 409, with the operation, status and server message checked. The start, lookup and livestream calls should throw RequestRejectedException on a 4xx and decode as usual on a 200. Error bodies that are empty, are HTML, are a JSON array, or have a null message should all give a null serverMessage while keeping the status.

@@ -46,16 +46,20 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -196,32 +200,36 @@
         val response = client.post("/v2/recordings") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
             setBody(StartRecordingModel(meetingId))
-        }
+        }.requireAccepted("start recording")
         val wrapper = response.body<RecordingResponseWrapper>()
         return RecordingInfo(wrapper.data.id)
     }
 
     override suspend fun pauseRecording(recordingInfo: RecordingInfo) {
-        // Pause, resume and stop all PUT to the same recording path and differ only in the action
-        // value of the body; the response is not read.
+        updateRecording(recordingInfo, "pause recording", PauseRecordingModel("pause"))
+    }
+
+    override suspend fun resumeRecording(recordingInfo: RecordingInfo) {
+        updateRecording(recordingInfo, "resume recording", ResumeRecordingModel("resume"))
+    }
+
+    override suspend fun stopRecording(recordingInfo: RecordingInfo) {
+        updateRecording(recordingInfo, "stop recording", StopRecordingModel("stop"))
+    }
+
+    /**
+     * Pause, resume and stop all PUT to the same recording path and differ only in the action
+     * value of the body. The response body is read only when the server refuses the action.
+     */
+    private suspend inline fun <reified T : Any> updateRecording(
+        recordingInfo: RecordingInfo,
+        operation: String,
+        action: T
+    ) {
         client.put("/v2/recordings/${recordingInfo.id}") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
-            setBody(PauseRecordingModel("pause"))
-        }
-    }
-
-    override suspend fun resumeRecording(recordingInfo: RecordingInfo) {
-        client.put("/v2/recordings/${recordingInfo.id}") {
-            header(HttpHeaders.Authorization, "Bearer $authToken")
-            setBody(ResumeRecordingModel("resume"))
-        }
-    }
-
-    override suspend fun stopRecording(recordingInfo: RecordingInfo) {
-        client.put("/v2/recordings/${recordingInfo.id}") {
-            header(HttpHeaders.Authorization, "Bearer $authToken")
-            setBody(StopRecordingModel("stop"))
-        }
+            setBody(action)
+        }.requireAccepted(operation)
     }
 
     /**
@@ -230,7 +238,7 @@
     override suspend fun getActiveRecording(): RecordingInfo {
         val response = client.get("/v2/recordings/active-recording/$meetingId") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
-        }
+        }.requireAccepted("look up active recording")
         val wrapper = response.body<RecordingResponseWrapper>()
         return RecordingInfo(wrapper.data.id)
     }
@@ -249,25 +257,25 @@
         // Hits the same endpoint as getActiveLivestream but returns only the playback URL.
         val response = client.get("/v2/meetings/$meetingId/active-livestream") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
-        }
+        }.requireAccepted("look up livestream URL")
         val wrapper = response.body<ActiveLivestreamResponse>()
         return wrapper.data.url
     }
 
     override suspend fun startLivestream() {
-        // Posts with no body; the response must still deserialize into StartLivestreamResponse, or
-        // the call throws.
+        // Posts with no body; an accepted response must still deserialize into
+        // StartLivestreamResponse, or the call throws.
         val response = client.post("/v2/meetings/$meetingId/livestreams") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
-        }
+        }.requireAccepted("start livestream")
         val wrapper = response.body<StartLivestreamResponse>()
     }
 
     override suspend fun stopLivestream() {
-        // The response must deserialize into StopLivestreamResponse, or the call throws.
+        // An accepted response must deserialize into StopLivestreamResponse, or the call throws.
         val response = client.post("/v2/meetings/$meetingId/active-livestream/stop") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
-        }
+        }.requireAccepted("stop livestream")
         val wrapper = response.body<StopLivestreamResponse>()
     }
 
@@ -307,7 +315,7 @@
     override suspend fun getActiveLivestream(): LivestreamResponse {
         val wrapper = client.get("/v2/meetings/$meetingId/active-livestream") {
             header(HttpHeaders.Authorization, "Bearer $authToken")
-        }.body<ActiveLivestreamResponse>()
+        }.requireAccepted("look up active livestream").body<ActiveLivestreamResponse>()
         val data = wrapper.data
         return LivestreamResponse(
             status = data.status,
@@ -373,6 +381,46 @@
     }
 
     /**
+     * Returns this response untouched when its status is 2xx and throws otherwise, so a refused
+     * request is neither taken for a success nor reported as a body that failed to parse.
+     */
+    private suspend fun HttpResponse.requireAccepted(operation: String): HttpResponse {
+        if (status.isSuccess()) return this
+        throw RequestRejectedException(
+            operation = operation,
+            statusCode = status.value,
+            serverMessage = parseServerMessage(bodyAsText()),
+        )
+    }
+
+    /**
+     * Reads error.message from an error body, or gives null when the body has no such text.
+     */
+    private fun parseServerMessage(body: String): String? {
+        val root = try {
+            BaseApiService.json.parseToJsonElement(body) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // The body is empty or not JSON, such as an HTML error page from a proxy.
+            null
+        }
+        val error = root?.get(KEY_ERROR) as? JsonObject
+        val message = error?.get(KEY_ERROR_MESSAGE) as? JsonPrimitive
+        return message?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Thrown when the server answers a recording or livestream request with a status outside the
+     * 2xx range. serverMessage is null when the response gave no readable reason.
+     */
+    class RequestRejectedException(
+        val operation: String,
+        val statusCode: Int,
+        val serverMessage: String?
+    ) : Exception(
+        "Failed to $operation: HTTP $statusCode" + serverMessage?.let { " ($it)" }.orEmpty()
+    )
+
+    /**
      * Both "type" constants hold the same string but apply at different levels: one to each entry
      * and one to that entry's metaData object.
      */
@@ -383,6 +431,10 @@
         private const val KEY_CS_ENTRY_TYPE = "type"
         private const val KEY_CS_METADATA = "metaData"
         private const val KEY_CS_METADATA_TYPE = "type"
+
+        // Error response wire keys.
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_MESSAGE = "message"
     }
 
 }
